The turn-on-Bluetooth screen of the enrollment flow leaves nothing in the log. When a user is stuck there, nobody can tell whether the device lacks BLE or Bluetooth is simply off, nor whether the user had already been sent to the system settings. When those settings cannot be opened, the button disappears and the cause is lost. We want the device log to show which variant of the screen runs, what each check finds and whether the user stays or moves on, and why opening the settings failed. What the user sees and where the flow goes must not change.

The screen makes its one real decision in onStart, with a single condition that joins mobileHasBLE and isBLEOn. If both hold, it clears the waiting status and goes on; if either fails, onStart does nothing more and the user stays. Those two failures mean very different things. Bluetooth that is off is the normal reason to be here, and the user can fix it. A device without BLE can never satisfy the condition, however often the user visits the settings. From outside the two look identical, and the code records neither.

The second blind spot is openBTSettings. Its catch takes any Exception and hides goSettings, which is sensible for the user, but the exception object is dropped. The comment above the call expects the case where no activity handles the action. The catch is wider than that, so a different failure, say a refusal by the platform, would also be read as "no handler". Someone looking into a missing button has only the missing button to go on.

I keep the decision as it is and split it into two named values so that each can be reported. The order of evaluation matters here: today isBLEOn is not called when mobileHasBLE returns false, and it may well assume that an adapter exists. So bleOn is computed as hasBLE && BLEUtility.isBLEOn(...), which keeps the short circuit. The branch can then test bleOn alone, because bleOn cannot be true unless hasBLE is. Calling both helpers up front just to log them would be simpler to read, but it would introduce a call that does not happen now on devices without BLE.

Take a device that has BLE with Bluetooth off. Under the present lines the condition is true && false, the branch is skipped and the log stays empty. Under the new lines hasBLE is true and bleOn is false, the branch is skipped just the same, and an info line says that Bluetooth is off and the screen stays. On a device without BLE the present condition stops at the first false, again silently. The new code gives false for both values, never asks isBLEOn, and writes a warning that the device has no BLE. I use the warning level there because that user has no way forward by switching Bluetooth on, whereas the other outcomes are ordinary steps.

The check repeats each time the screen starts, so a bare result is ambiguous: Bluetooth off on first arrival is expected, while Bluetooth off straight after a trip to the settings suggests that the user did not find the switch or that the adapter did not come up. A small boolean field, settingsOpened, separates the two. It becomes true only after startActivity returns normally, it is read by the next check and then cleared. It feeds the log text and nothing else, so it cannot affect the flow. Counting the starts would be an alternative, but a count also rises when the user merely leaves the app and returns, which is exactly the difference I want to see.

That field lives in the activity instance, so it is lost if the system destroys the screen while the user is in the settings. The next check would then say that the settings were not opened. I could save it in the instance state, but that is a lot of machinery for one phrase in a log line. Instead onCreate reports whether it received a saved state, so a line with restored=true just before the check tells the reader to distrust that phrase.

NRLM_BLE_TurnOnBLEPhone extends this class, and callers pick one of the two through Utility.detectPhone. The tag is the same constant for both, so a single filter catches the whole screen, and onCreate therefore writes getClass().getSimpleName() to show which variant is running. In initUI the phone and tablet branches treat the same view id as different container types, so a wrong answer from Utility.isPhone could end in a cast failure. I log that answer before the first findViewById, so that it is already in the log if the lines after it throw.

For the failed settings call I pass the exception itself to Log.w rather than only its message, because the type and the stack are what distinguish a missing handler from anything else. The setVisibility call still follows, and nothing is rethrown, so the user sees what they see now. I considered narrowing the catch to ActivityNotFoundException, but then other failures would crash a screen that currently survives them, and that is a change of behaviour nobody asked for.

I use android.util.Log directly, since it comes with the platform and needs one import. The program may have a logging helper of its own, which is worth checking, but nothing in these places relies on one. The messages hold only the class name, a few booleans and fixed text, plus the exception in the failure case, so they carry no enrollment data.

A test should pin down the behaviour around the logging more than the wording. With mobileHasBLE false, isBLEOn must not be called and the screen must stay. With both true, the waiting status must still be cleared. With a startActivity that throws, the button must end up GONE and the warning must carry the same exception. One more case is worth having: open the settings, start the screen twice with Bluetooth off, and expect only the first of those checks to mention the settings as opened.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -23,6 +24,14 @@
 import it.pelralix.core.datamanager.CandyDataManager;
 
 public class NRLM_BLE_TurnOnBLE extends CandyActivity {
+    private static final String TAG = "NRLM_BLE_TurnOnBLE";
+
+    /**
+     * True from the moment the settings screen is opened until the next check in onStart. It is
+     * only used in the log, to tell a return from the settings apart from any other start.
+     */
+    private boolean settingsOpened;
+
     /**
      * Kept as a field so openBTSettings can hide it when the settings screen cannot be opened.
      */
@@ -31,6 +40,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The phone variant extends this class and shares the tag, so the class name says which
+        // of the two is running.
+        Log.d(TAG, "onCreate: " + getClass().getSimpleName()
+                + ", restored=" + (savedInstanceState != null));
 
         setContentView(R.layout.activity_nrlm_ble_turnonble);
         initUI();
@@ -42,8 +56,13 @@
 
         // The check is in onStart rather than onCreate, so it repeats when the user comes back
         // from the system settings.
-        if (BLEUtility.mobileHasBLE(getApplicationContext()) && BLEUtility.isBLEOn(
-                getApplicationContext())) {
+        final boolean hasBLE = BLEUtility.mobileHasBLE(getApplicationContext());
+        // isBLEOn is only asked on a device that has BLE.
+        final boolean bleOn = hasBLE && BLEUtility.isBLEOn(getApplicationContext());
+        logBLECheck(hasBLE, bleOn);
+        settingsOpened = false;
+
+        if (bleOn) {
             // The status is cleared before leaving, so the app no longer records that it is
             // waiting for Bluetooth.
             CandyDataManager.removeStatus(CandyDataManager.APP_STATUS_WAIT_FOR_BLEON,
@@ -55,11 +74,32 @@
         }
     }
 
+    /**
+     * Logs what the check in onStart found and whether the user stays on this screen.
+     */
+    private void logBLECheck(boolean hasBLE, boolean bleOn) {
+        final String prefix = "BLE check (settings "
+                + (settingsOpened ? "opened" : "not opened") + " before): ";
+
+        if (!hasBLE) {
+            // Switching Bluetooth on cannot help on such a device, hence the warning.
+            Log.w(TAG, prefix + "device has no BLE, staying on this screen");
+        } else if (!bleOn) {
+            Log.i(TAG, prefix + "Bluetooth is off, staying on this screen");
+        } else {
+            Log.i(TAG, prefix + "Bluetooth is on, moving to the next screen");
+        }
+    }
+
     private void initUI() {
+
+        final boolean isPhone = Utility.isPhone(this);
+        // Logged before the views are looked up, so it is there even if a cast below fails.
+        Log.d(TAG, "initUI: isPhone=" + isPhone);
 
         // The phone and tablet layouts use the same id for different container types, so each
         // branch casts and fills it differently.
-        if (Utility.isPhone(this)) {
+        if (isPhone) {
             RelativeLayout v = findViewById(R.id.activity_nrlm_05_congrats_scroll_appliances);
             CandyUIUtility.prepareEnrollingShelfPhone(this, CandyDataManager.getEnrollmentTempType(this), v);
         } else {
@@ -87,7 +127,11 @@
             // startActivity throws when no activity handles this action; the catch then hides the
             // button instead of leaving one that does nothing.
             startActivity(new Intent(android.provider.Settings.ACTION_BLUETOOTH_SETTINGS));
+            settingsOpened = true;
+            Log.d(TAG, "Bluetooth settings opened");
         } catch (Exception e) {
+            // The catch is wider than a missing handler, so the log keeps the real cause.
+            Log.w(TAG, "Cannot open the Bluetooth settings, hiding the button", e);
             goSettings.setVisibility(View.GONE);
         }
     }
